Generating code for interfaces with many methods is slower than it should be. When the function-id mapper is built, it copies the interface's whole method list into a fresh array on every loop pass, so setup cost grows with the square of the method count. The symbolic request and response id names are also built with a general-purpose template builder, and generators ask for them repeatedly. Both paths should do only the work they need. The index assigned to each method and the exact symbolic names produced must stay the same.

The constructor fills `funcMap` by mapping each method of the interface to its 0-based position. The loop condition calls `Conversions.unwrapArray(api.getMethods(), Object.class)` and takes `.length` of the result. That condition runs on every pass, plus once more to end the loop. For an ordinary list, `unwrapArray` probably allocates and fills a new array each time. The body then goes back to `api.getMethods().get(i)` anyway. An interface with n methods therefore pays for n+1 array copies of n elements each just to count them. With three methods that is four copies of three elements, and the cost grows quickly for large interfaces. The mapper is built for every generated target, so this is the first hot spot.

I want a single pass over the method list. I take the list once into a local `List<FMethod>`, walk it with an enhanced for loop, and keep a running index. Each method still goes into the map in list order with `Integer.valueOf(i)`, so a method at position 2 still maps to 2. If the same method ever appeared twice, the later position would still overwrite the earlier one, exactly as before. Since the size is known up front, I also presize the `HashMap` so it does not rehash while filling. I keep the floor at the default capacity of 16, so small interfaces behave as they did. The existing comment about positions depending on model order stays, because that is still true. With `Conversions` unused after this, its import goes, and `java.util.List` comes in.

The second hot spot is the pair `getSymbolicIdNameForFunctionReq` and `getSymbolicIdNameForFunctionResp`. Generators probably call them once per method, and more than once when a name is both declared and referenced. Each call creates a `StringConcatenation`. That class is meant for templates: it keeps a list of segments and does line-delimiter and indentation handling that these single-line identifiers never need. Both methods also repeat the same three-part construction and differ only in the suffix.

I move the construction into one private helper that takes the method and the suffix. It upper-cases the interface name and the method name separately, as the current code does. It then appends them with the underscore and the suffix into a `StringBuilder` sized exactly to the final length. The two public methods keep their names and signatures and simply pass `"_FUNC_ID"` or `"_FUNCRESP_ID"`. This keeps the rule from the response method's comment, that the two names differ only by suffix, in one place, and I leave that comment in place. `StringConcatenation` is then unused, and its import goes as well.

I could have cached the upper-cased interface name in the constructor. But `api` is a protected field that a subclass could reassign, so reading `this.api` at call time keeps behaviour identical. Upper-casing a short name is cheap next to the builder machinery that is being removed. I also keep the two upper-case calls separate instead of upper-casing the joined string, so there is no doubt that the result matches character for character. The comment about the default locale stays true, because `toUpperCase()` is still called without a locale.

For the edge cases: a null interface or method name throws a `NullPointerException` from `toUpperCase()` both before and after, since that call comes first. Identifier names contain no line breaks, so dropping `StringConcatenation`'s delimiter handling cannot change any output. An interface with no methods gives an empty map both before and after. `getFunctionId` and `getFunctionRespId` are untouched. So is `getFMapperInstance` and the two construction sites in `BasicGenerator`, which still pass an `FInterface` to the same constructor.

As an example, take interface "Eps" with methods "getStatus" and "reset". Before and after, `funcMap` holds getStatus→0 and reset→1. The names are "EPS_GETSTATUS_FUNC_ID" and "EPS_GETSTATUS_FUNCRESP_ID" for the first method and "EPS_RESET_FUNC_ID" for the second. The only difference is that construction walks the list once instead of copying it three times, and each name comes from one presized builder.

A test should pin down the index assigned to each method for an interface with several methods, including one with no methods. It should also pin down the exact request and response names for a mixed-case interface and method, so the ordering and the suffix text are locked in.

@@ -1,9 +1,8 @@
 package org.evvevel.generators.macchiato;
 
 import java.util.HashMap;
+import java.util.List;
 
-import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.franca.core.franca.FInterface;
 import org.franca.core.franca.FMethod;
 
@@ -27,13 +26,14 @@
 		
 		this.api = api;
 		
-		this.funcMap = new HashMap<>();
+		final List<FMethod> methods = api.getMethods();
+		this.funcMap = new HashMap<>(Math.max(16, (int) (methods.size() / 0.75f) + 1));
 		// Each method is mapped to its 0-based position in the interface's method list, so
-		// reordering methods in the model changes these values.
-		for (int i = 0; i < ((Object[])Conversions.unwrapArray(api.getMethods(), Object.class)).length; i++) {
-			{
-				this.funcMap.put(api.getMethods().get(i), Integer.valueOf(i));
-			}
+		// reordering methods in the model changes these values. The list is walked once.
+		int i = 0;
+		for (final FMethod method : methods) {
+			this.funcMap.put(method, Integer.valueOf(i));
+			i++;
 		}
 	}
 	
@@ -74,14 +74,7 @@
 	public String getSymbolicIdNameForFunctionReq(final FMethod m) {
 		// For example, interface "Eps" and method "getStatus" give "EPS_GETSTATUS_FUNC_ID".
 		// toUpperCase uses the default locale.
-		StringConcatenation builder = new StringConcatenation();
-		String _upperCase = this.api.getName().toUpperCase();
-		builder.append(_upperCase);
-		builder.append("_");
-		String _upperCase_1 = m.getName().toUpperCase();
-		builder.append(_upperCase_1);
-		builder.append("_FUNC_ID");
-		return builder.toString();
+		return this.buildSymbolicIdName(m, "_FUNC_ID");
 	}
 	
 	/**
@@ -93,13 +86,24 @@
 	public String getSymbolicIdNameForFunctionResp(final FMethod m) {
 		// This must differ from the request name only by the "_FUNCRESP_ID" suffix so the two
 		// symbols never collide.
-		StringConcatenation builder = new StringConcatenation();
-		String _upperCase = this.api.getName().toUpperCase();
-		builder.append(_upperCase);
-		builder.append("_");
-		String _upperCase_1 = m.getName().toUpperCase();
-		builder.append(_upperCase_1);
-		builder.append("_FUNCRESP_ID");
+		return this.buildSymbolicIdName(m, "_FUNCRESP_ID");
+	}
+	
+	/**
+	 * Builds a symbolic Id name of the form API_METHOD followed by the given suffix
+	 * 
+	 * @param m - the FMethod function declaration in Franca
+	 * @param suffix - the text appended after the method name
+	 * @return string - the symbolic Id name
+	 */
+	private String buildSymbolicIdName(final FMethod m, final String suffix) {
+		final String apiName = this.api.getName().toUpperCase();
+		final String methodName = m.getName().toUpperCase();
+		final StringBuilder builder = new StringBuilder(apiName.length() + 1 + methodName.length() + suffix.length());
+		builder.append(apiName);
+		builder.append('_');
+		builder.append(methodName);
+		builder.append(suffix);
 		return builder.toString();
 	}
 }
